The test that checks a schema against its annotations expects values that contradict its own comment. The comment says entityName comes from the @SeniorDto name and tableName from @Table. On Order those are "order" and "order_header", but the test expects "orderHeader" and "order". The relation test has the same fault: the master side names the master table "order", while the ManyToOne side of the same relation names it "order_header". As written, the suite accepts a manager that mixes up the DTO name and the table name. The expectations should follow the annotations, and both sides of a relation, nested or served, should be held to the @Table name.

Order is built to tell two names apart. It carries @Table(name = "order_header") and @SeniorDto(name = "order", ...). The javadoc above it says names, limits and table differ from the example Order so that a test can tell mapped values apart from field names. The first test's comment then states the rule plainly: entityName comes from the @SeniorDto name, tableName from @Table. Under that rule the schema of Order should report entityName "order" and tableName "order_header".

The assertions say something else. They expect entityName "orderHeader", which looks like the table name in camel case, and tableName "order", which is the DTO name. A manager that takes tableName from @SeniorDto and derives entityName from the table would satisfy this test. The comment says that is wrong. The test therefore locks in the mix-up the fixture was designed to catch.

The relation test shows the same inconsistency from another angle. The master side, read from Order's relations under "items", is expected to be RelationsMetaObj(true, "one_to_many", "order", "id", "order_item", "order_id"). The slave side, read from OrderItem's relations under "order", is expected to be RelationsMetaObj(false, "one_to_many", "order_header", "id", "order_item", "order_id"). The comment right above the slave assertion says the ManyToOne side reports the same relation with the flag false. Yet the third argument differs: "order" on one side, "order_header" on the other. One relation has one master table, and since OrderItem's side can only learn it from Order's @Table, "order_header" is the right value. The master side presumably takes the master table from the schema's own tableName, so the same swap probably shows up in both places.

I could try to reconcile the other way and keep "order" as the table name everywhere. That would mean rewriting the comments and the slave expectation to fit values the annotations do not contain, which makes no sense for a test whose whole point is that these values come from annotations. The comments and the fixture agree with each other. Only the literal expectations disagree, so those are what should change.

The corrected first test expects entityName "order" and tableName "order_header". It also asserts that the two are not equal, so a later fixture change that accidentally gives them the same value cannot hide a swap. In the relation test, the master side's third argument becomes "order_header", matching the slave side.

While touching that test I also pin down the self-relation from both ends. Category already checks "children" with the flag true. By analogy with OrderItem's "order", the ManyToOne "parent" should give the same tables and columns with the flag false: category, id, category, parent_id. The second fetch of Category probably returns the cached schema, which is fine because both keys come from one resolution.

One gap remains after those two fixes. The only nested table checked for a table name is the items array, where the @Table name and what anything else could produce happen to agree. I add a case that starts from OrderItem with a fresh manager. Order is not yet on the path, so the "order" property should be expanded inline as an object rather than given as a reference. Its title should be Order's class name and its table name "order_header". That ties the nested form to the same @Table rule the relations use. It relies on object properties carrying a tableName the way the array property already does, which is probably how the manager treats both.

Lookup by name gets a sharpening too. getJsonSchemaLinks("order") already finds "/orders/jsonschema", and the comment says the lookup goes by the @SeniorDto name. If the manager also keyed it by table name, "order" would still be found, so the existing check alone would not catch that. A lookup for "order_header" should return null, just like "customer". This is the same DTO-versus-table distinction as above, applied to the other method that depends on it.

The served JSON should reflect the same values. The MockMvc test already reads title, required, the reference, a crud mapping and the slave table through Jackson. I add entityName "order" and tableName "order_header" to the expectations, assuming Jackson names them after their getters the way it does for slaveTable. This catches a serializer-level rename as well as a manager-level swap.

To make the before and after concrete: for Order, the present expectations accept tableName "order" and a master relation whose third argument is "order", while requiring "order_header" on the slave side. The new expectations require "order_header" in the schema's tableName, in both relation objects, in the nested "order" property of OrderItem's schema, and in the served JSON. They require "order" only as the entityName and as the key that finds the schema link. No check is dropped or loosened. Each changed literal is replaced by the value the annotations and comments call for, and the new cases only add constraints.

@@ -75,9 +75,11 @@
         // A null prefix builds the schema without crudmappings.
         JsonSchema schema = manager.fetchJsonSchema(Order.class, null);
         assertThat(schema.getTitle()).isEqualTo(Order.class.getName());
-        // entityName comes from the @SeniorDto name and tableName from @Table.
-        assertThat(schema.getEntityName()).isEqualTo("orderHeader");
-        assertThat(schema.getTableName()).isEqualTo("order");
+        // entityName comes from the @SeniorDto name and tableName from @Table. The two differ on
+        // Order, so a manager that swaps them fails here.
+        assertThat(schema.getEntityName()).isEqualTo("order");
+        assertThat(schema.getTableName()).isEqualTo("order_header");
+        assertThat(schema.getTableName()).isNotEqualTo(schema.getEntityName());
         assertThat(schema.isSenior()).isTrue();
 
         Map<String, JsonSchemaProperty> properties = schema.getProperties();
@@ -126,17 +128,33 @@
     }
 
     @Test
+    void aNestedMasterCarriesItsOwnTableName() {
+        // Starting from OrderItem, Order is not on the path yet, so it is expanded inline. Its
+        // table name is the @Table name, the same one the relations report as master table.
+        JsonSchemaProperty order = manager.fetchJsonSchema(OrderItem.class, null)
+                .getProperties().get("order");
+        assertThat(order.getType()).isEqualTo("object");
+        assertThat(order.getTitle()).isEqualTo(Order.class.getName());
+        assertThat(order.getTableName()).isEqualTo("order_header");
+        assertThat(order.getReference()).isNull();
+    }
+
+    @Test
     void relationsOfBothSides() {
         RelationsMetaObj master = manager.fetchJsonSchema(Order.class, null).getRelations().get("items");
         // Master side: flag true, relation type "one_to_many", then the master table and column,
-        // then the slave table and join column.
-        assertThat(master).isEqualTo(new RelationsMetaObj(true, "one_to_many", "order", "id", "order_item", "order_id"));
+        // then the slave table and join column. The master table is the @Table name, not the
+        // @SeniorDto name.
+        assertThat(master).isEqualTo(new RelationsMetaObj(true, "one_to_many", "order_header", "id", "order_item", "order_id"));
         RelationsMetaObj slave = manager.fetchJsonSchema(OrderItem.class, null).getRelations().get("order");
         // The ManyToOne side reports the same relation with the flag false.
         assertThat(slave).isEqualTo(new RelationsMetaObj(false, "one_to_many", "order_header", "id", "order_item", "order_id"));
         // 自关联：已解析的类以引用给出；未写referencedColumnName时关联主键id
         RelationsMetaObj children = manager.fetchJsonSchema(Category.class, "/categories").getRelations().get("children");
         assertThat(children).isEqualTo(new RelationsMetaObj(true, "one_to_many", "category", "id", "category", "parent_id"));
+        // The ManyToOne end of the self-relation names the same tables and columns with the flag false.
+        RelationsMetaObj parent = manager.fetchJsonSchema(Category.class, "/categories").getRelations().get("parent");
+        assertThat(parent).isEqualTo(new RelationsMetaObj(false, "one_to_many", "category", "id", "category", "parent_id"));
     }
 
     @Test
@@ -175,6 +193,8 @@
         // Looks up the schema endpoint by @SeniorDto name. An unknown name gives null.
         assertThat(manager.getJsonSchemaLinks("order")).isEqualTo(new MappingsMetaObj("/orders/jsonschema", SCHEMA_JSON, "GET", "json-schema接口"));
         assertThat(manager.getJsonSchemaLinks("customer")).isNull();
+        // The table name is not a lookup key.
+        assertThat(manager.getJsonSchemaLinks("order_header")).isNull();
     }
 
     @Test
@@ -197,6 +217,8 @@
                 .andExpect(status().isOk())
                 .andExpect(content().contentType(SCHEMA_JSON))
                 .andExpect(jsonPath("$.title").value(Order.class.getName()))
+                .andExpect(jsonPath("$.entityName").value("order"))
+                .andExpect(jsonPath("$.tableName").value("order_header"))
                 .andExpect(jsonPath("$.properties.code.required").value(true))
                 .andExpect(jsonPath("$.properties.items.properties.order.reference").value("jsonSchema.properties"))
                 .andExpect(jsonPath("$.crudmappings.page.uri").value("/orders/pages"))
